The card stack tutorial demo can only loop forever. A screen that wants to show it once or twice has to cancel the coroutine from outside. That can land in the middle of a round and leave cards off their starting margins and pointers still on the wrapper. Let callers ask for a set number of full rounds that ends with the stack tidy. Callers that give no number must keep the endless loop.

The body of `run()` is a `while (true)` loop, and its comment says that it only ends when the calling coroutine is cancelled. A caller that wants a short demo therefore has to guess when to cancel. The starting margins are put back only at the very end of a round, and old `TutorialPointerView` children are removed only at the start of the next one. A cancellation between those two points skips both steps, so the stack can stay in a half-played state.

I want the loop itself to know when to stop, because it is the only place that knows where a round ends. An optional `rounds` argument on `run` fits this better than a constructor property. The constructor takes the views and tiles that the demo works on, while the number of rounds belongs to one playback. A null default means endless, so `TutorialAnagramLayout`, which calls `run()` with no argument, keeps compiling and keeps its endless loop. A `finally` block that tidies up on cancellation would be the other option. It would still leave the caller guessing at the timing, though, and it would change what cancellation does for existing users.

Stopping after the margin reset is not quite enough. Today the next round sweeps up any pointers that are left over, and a bounded run has no next round after its last one. I therefore move the sweep into a private `clearPointers()` and call it both at the start of each round and once after the loop. The sweep still walks a copy of the children, because removing a view while walking the live sequence would disturb the iteration. The pointers have probably faded out and been removed by then, so the last call is mostly a guarantee, and it finds nothing to remove in that case.

With `run()`, `rounds` is null, so the loop condition is always true and the method behaves as it does now. With `run(rounds = 2)`, the condition is checked with `roundsPlayed` at 0, 1 and 2. It holds for the first two values and fails for the third, so two full rounds play, the pointers are swept and the method returns. The present method accepts no count at all, and the nearest thing to it is a cancellation at a guessed moment. With zero or a negative count, no round plays and only the sweep runs. I prefer that to throwing, since it matches how `repeat` treats such counts.

A test should pin down that `run(rounds = 1)` returns, that no `TutorialPointerView` is left in the wrapper, and that each card's margins equal its `initialMarginStart` and `initialTopMargin`. It should also check that `run()` is still active after more than one round. One point still has to be checked: each card moves in a coroutine of its own, which `run` probably does not wait for. The tidy ending relies on those moves being over before the margins are reset, just as the start of every following round does today.

@@ -1,5 +1,6 @@
 /*
- * Runs an endless tutorial demo over a stack of anagram cards. Each round clears old pointers and
+ * Runs a tutorial demo over a stack of anagram cards, endlessly unless the caller asks for a set
+ * number of rounds. Each round clears old pointers and
  * then visits the cards in one sorted order. For each card it shows a pointer, sends the card
  * toward its pending tile in a coroutine of its own, and fades the pointer out. It then plays each
  * card's animation in a second sorted order, staggered. Last, it restores every card's starting
@@ -28,19 +29,16 @@
     private val pendingCards: List<NumberTile>,
 ) {
     /**
-     * The loop never exits by itself, so it runs until the calling coroutine is cancelled.
+     * Plays [rounds] full rounds and then returns, with the cards back at their starting margins
+     * and no pointer left on the wrapper. A count of zero or less plays no round.
+     *
+     * When [rounds] is null the loop never exits by itself, so it runs until the calling coroutine
+     * is cancelled.
      */
-    suspend fun run() {
-        while (true) {
-            val wrapper = wrapperView
-            // The children are copied first so that removing pointer views does not change the
-            // sequence being walked.
-            for (item in wrapper.children.toList()) {
-                val filteredItem = if (item is TutorialPointerView) item else null
-                if (filteredItem != null) {
-                    wrapper.removeView(filteredItem)
-                }
-            }
+    suspend fun run(rounds: Int? = null) {
+        var roundsPlayed = 0
+        while (rounds == null || roundsPlayed < rounds) {
+            clearPointers()
             delay(100L)
 
             val iterator = cardsList.sortedWith(CardComparator(6)).iterator()
@@ -93,6 +91,19 @@
                 params.topMargin = item.initialTopMargin
                 item.layoutParams = params
             }
+            roundsPlayed++
+        }
+        // No further round follows to sweep up the pointers of the last one.
+        clearPointers()
+    }
+
+    private fun clearPointers() {
+        // The children are copied first so that removing pointer views does not change the
+        // sequence being walked.
+        for (item in wrapperView.children.toList()) {
+            if (item is TutorialPointerView) {
+                wrapperView.removeView(item)
+            }
         }
     }
 }
